The fear HUD snaps instantly to whatever the capability reports, so a big scare or a drop makes the bar jump between frames and there is no sign of how much fear was just gained or lost. The bar also assumes fear stays within 0–100: a higher value draws past the grey frame, and a negative one draws outside it. The bar should glide toward the real value and show the gap still to cover, pale when rising and dark when falling. It should briefly flash when fear rises and always stay inside its frame. The text should keep showing the real value.

Right now `onRenderOverlay` reads the fear capability on every frame after the `player_health` overlay and hands that raw number straight to `renderFearBar` and `renderRedVeil`. Whatever the server syncs is what gets drawn on the next frame. A scare that moves fear from 20 to 60 draws a 20-pixel fill on one frame and a 60-pixel fill on the next, with nothing in between. Nothing on screen shows that 40 points just arrived.

The class already has two fields for this kind of behaviour, `cachedFear` and `lastUpdateTick`, but nothing reads or writes them. I want to give them that job instead of inventing a parallel set.

The core choice is where the easing happens. One option is to step a value toward the target inside the render handler, scaled by wall-clock time, since `System.currentTimeMillis` is already used for the veil pulse. That ties the easing rate to frame timing and makes it awkward to flash for a fixed number of ticks. I prefer a small `TickEvent.ClientTickEvent` handler on the same event bus subscriber. On the END phase it reads the capability once, updates the target, and moves `cachedFear` a fixed share (`SMOOTHING`, a quarter of the remaining gap) toward it. It also keeps the previous tick's value in `prevCachedFear`. The render handler then blends those two values with `event.getPartialTick()`, so motion stays smooth at any frame rate while the easing itself stays tick-based and predictable.

That moves the capability lookup out of the render path. The same `isPresent` / `orElseThrow` sequence and the same fallback to 0 carry over unchanged into the tick handler, so a player without the capability still ends up with an empty bar. The render handler keeps its `player_health` filter and its null-player return, and it draws from the eased state rather than querying the capability itself.

Joining and leaving a world need care. If the smoothed value simply carried over, joining a world with fear at 80 would show the bar sliding up from 0 or from the last world's value. A `hasSample` flag handles this: when the tick handler finds no local player, it clears the flag and zeroes the values. The first tick that finds a player sets target, current and previous to the real fear at once and skips easing. Before that first sample the render handler draws from zeros, which matches today's empty-bar case for a missing capability.

Snapping at the end matters too. Easing by a quarter per tick only approaches the target asymptotically, so I snap `cachedFear` to the target once the gap is under 0.05. Without that, the trailing segment could sit at a sub-pixel difference forever.

For the flash, `lastUpdateTick` becomes the client tick at which the synced fear last went up, compared against a running `clientTicks` counter. When fewer than `FLASH_TICKS` (10) ticks have passed, the main fill alternates between the normal 0xFFFF5555 and a lighter 0xFFFF9999 every two ticks. That gives bright at offsets 0–1, 4–5 and 8–9, then normal from 10 on. It starts at `-FLASH_TICKS` so nothing flashes right after loading. A decrease, or an unchanged value, does not touch it. The counter is an int incremented twenty times a second, which is far from overflowing in any real session.

The bar itself now takes two values: the eased one and the real target. It draws the solid fill up to the smaller of the two widths. The span between the two widths gets its own colour: a pale 0xFFFFAAAA when the target is ahead, meaning fear is still climbing toward it, and a dark 0xFF882222 when the target is behind, meaning fear just dropped and the bar is catching down. When they are equal there is no extra rectangle, and the bar looks exactly as it does today. The grey background rectangle keeps its coordinates and colour.

Both widths go through one small helper that does the existing truncating scale, `(int)(barWidth * (fear / 100.0f))`, and then clamps the result to 0..barWidth. This fixes the overflow. Today fear at 110 gives `filledWidth` 110 and the red fill extends ten pixels past the grey frame. A negative fear gives a negative width, so the fill's second x lands left of the first and the rectangle is drawn outside the frame. With the clamp, 110 fills exactly 100 and anything below 0 fills nothing. I update the mapping comment so it mentions the clamp, and it stays accurate for the 37.9 → 37 example.

The "Fear: %.0f" text keeps its format and position but prints the real target, not the eased value. A number that counts up through every intermediate value on screen is noise; the bar already conveys the motion, and the text should state where fear actually is. It is not clamped either, so a value of 110 still reads 110, just as today.

Here is an example. Fear sits at 20 and jumps to 60. Today the next frame draws a 60-pixel fill and "Fear: 60". With the new code, the first tick after the sync records the rise, and eases `cachedFear` from 20 to 30, then to 37.5, about 43.1, about 47.3, and so on. The text reads "Fear: 60" right away. Across those frames the solid fill grows from 20 toward 60 pixels, a pale segment covers the rest up to 60, and the solid part flickers light for ten ticks. If fear then falls from 60 to 30, the text reads 30 at once, the solid fill sits at 30, and a dark segment shrinks from 60 down toward 30 over a few ticks.

`renderRedVeil` keeps its signature and body and now receives the eased value. Its threshold comment still holds: at 75 or below nothing is drawn. Because `0.3 + fear / 200` already exceeds the 0.6 cap for anything above 75, the veil does not fade in gradually in the middle band. It appears at 0.6 once the displayed fear passes 75 and switches to the pulsing branch once it reaches 90. The gain is consistency: the veil and the bar change together rather than the veil reacting a few ticks ahead of the bar. I make no claim of a smoother veil than that.

Apart from the new public static tick handler, only private members change: the two signatures, the helper and the new fields. The class is an event bus subscriber, and nothing else calls into it by name as far as the program goes. The `@Mod.EventBusSubscriber` annotation with `Dist.CLIENT` registers the new static tick handler the same way it registers the overlay handler, so no registration code is needed. The only new import is `net.minecraftforge.event.TickEvent`.

A test should pin down a few things. The helper maps 37.9 to 37, clamps 110 to 100 and clamps -5 to 0. The eased value moves 20 → 30 → 37.5 toward a target of 60 and snaps once within 0.05. The first sample after a null-player tick lands directly on the real value. A rise sets the flash window and a fall does not. With equal widths, no trailing rectangle is drawn.

@@ -10,6 +10,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,10 +20,65 @@
     private static final ResourceLocation FEAR_ICON = new ResourceLocation("discai", "textures/gui/fear_icon.png");
     private static final ResourceLocation VEIL_TEXTURE = new ResourceLocation("discai", "textures/gui/red_veil.png");
 
+    // Share of the remaining gap the displayed fear closes each client tick.
+    private static final float SMOOTHING = 0.25f;
+    // How many ticks the bar flashes after fear rises.
+    private static final int FLASH_TICKS = 10;
+
     private static boolean veilTextureExists = true;
     private static boolean checkTexture = true;
+    // Fear read from the capability on the last client tick.
+    private static float targetFear = 0;
+    // Displayed fear, eased toward targetFear once per tick, and its value on the tick before.
     private static float cachedFear = 0;
-    private static int lastUpdateTick = 0;
+    private static float prevCachedFear = 0;
+    private static boolean hasSample = false;
+    private static int clientTicks = 0;
+    // Client tick at which fear last rose; drives the bar flash.
+    private static int lastUpdateTick = -FLASH_TICKS;
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
+
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // Left the world: start fresh on the next join instead of easing from stale values.
+            hasSample = false;
+            targetFear = 0;
+            cachedFear = 0;
+            prevCachedFear = 0;
+            return;
+        }
+
+        float fear = 0;
+        LazyOptional<FearCapability.IFear> cap = player.getCapability(FearCapability.FEAR);
+        if (cap.isPresent()) {
+            // Without the capability the fear level stays 0 and an empty bar is drawn.
+            fear = cap.orElseThrow(() -> new RuntimeException("No fear capability")).getFear();
+        }
+
+        if (!hasSample) {
+            // First sample after joining: show the real value at once.
+            targetFear = fear;
+            cachedFear = fear;
+            prevCachedFear = fear;
+            hasSample = true;
+            return;
+        }
+
+        if (fear > targetFear) {
+            lastUpdateTick = clientTicks;
+        }
+        targetFear = fear;
+
+        prevCachedFear = cachedFear;
+        cachedFear += (targetFear - cachedFear) * SMOOTHING;
+        if (Math.abs(targetFear - cachedFear) < 0.05f) {
+            cachedFear = targetFear;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -33,21 +89,18 @@
         Player player = mc.f_91074_;
         if (player == null) return;
 
-        float fearLevel = 0;
-        LazyOptional<FearCapability.IFear> cap = player.getCapability(FearCapability.FEAR);
-        if (cap.isPresent()) {
-            // Without the capability the fear level stays 0 and an empty bar is drawn.
-            fearLevel = cap.orElseThrow(() -> new RuntimeException("No fear capability")).getFear();
-        }
+        // Eased value between the last two ticks, so the bar and veil move smoothly every frame.
+        float displayedFear = prevCachedFear + (cachedFear - prevCachedFear) * event.getPartialTick();
 
         // 1. ИКОНКА И ПОЛОСА СТРАХА
-        renderFearBar(event, mc, fearLevel);
+        renderFearBar(event, mc, displayedFear, targetFear);
 
         // 2. КРАСНЫЙ ВЕЛ (увеличиваемый эффект страха)
-        renderRedVeil(event, mc, fearLevel);
-    }
-
-    private static void renderFearBar(RenderGuiOverlayEvent.Post event, Minecraft mc, float fearLevel) {
+        renderRedVeil(event, mc, displayedFear);
+    }
+
+    private static void renderFearBar(RenderGuiOverlayEvent.Post event, Minecraft mc, float displayedFear,
+            float targetFear) {
         int x = 10;
         int y = 10;
 
@@ -64,14 +117,34 @@
         // Полоса
         int barWidth = 100;
         int barHeight = 5;
-        // Maps 0..100 to 0..100 pixels, truncated, e.g. fear 37.9 fills 37.
-        int filledWidth = (int)(barWidth * (fearLevel / 100.0f));
+        // Maps 0..100 to 0..100 pixels, truncated and clamped to the bar, e.g. fear 37.9 fills 37.
+        int filledWidth = barPixels(barWidth, displayedFear);
+        int targetWidth = barPixels(barWidth, targetFear);
+        int low = Math.min(filledWidth, targetWidth);
+        int high = Math.max(filledWidth, targetWidth);
+
+        int fillColor = 0xFFFF5555;
+        int sinceRise = clientTicks - lastUpdateTick;
+        if (sinceRise < FLASH_TICKS && (sinceRise / 2) % 2 == 0) {
+            fillColor = 0xFFFF9999;
+        }
 
         event.getGuiGraphics().m_280509_(x + 20, y + 4, x + 20 + barWidth, y + 4 + barHeight, 0xFF444444);
-        event.getGuiGraphics().m_280509_(x + 20, y + 4, x + 20 + filledWidth, y + 4 + barHeight, 0xFFFF5555);
-
-        String fearText = String.format("Fear: %.0f", fearLevel);
+        event.getGuiGraphics().m_280509_(x + 20, y + 4, x + 20 + low, y + 4 + barHeight, fillColor);
+        if (high > low) {
+            // Rising fear: pale preview of where the bar is heading. Falling fear: dark trail of what was lost.
+            int trailColor = targetWidth > filledWidth ? 0xFFFFAAAA : 0xFF882222;
+            event.getGuiGraphics().m_280509_(x + 20 + low, y + 4, x + 20 + high, y + 4 + barHeight, trailColor);
+        }
+
+        // The text shows the real value; only the bar is eased.
+        String fearText = String.format("Fear: %.0f", targetFear);
         event.getGuiGraphics().m_280488_(mc.f_91062_, fearText, x + 20, y - 8, 0xFFFFFF);
+    }
+
+    private static int barPixels(int barWidth, float fear) {
+        int width = (int)(barWidth * (fear / 100.0f));
+        return Math.max(0, Math.min(barWidth, width));
     }
 
     private static void renderRedVeil(RenderGuiOverlayEvent.Post event, Minecraft mc, float fearLevel) {
